Every ad banner refreshes on the same fixed 60-second cycle, and the only way to change it is to subclass the view and override the expiry. Screens that just want a slower or faster rotation for one banner, such as a header promotion versus the top screen's ad slot, must create a whole subclass for a single number. Each banner instance should be able to choose its own expiry interval in seconds while keeping 60 as the default. The chosen value should also be the interval reported to the ad framework. Zero or negative intervals should be rejected.

Today the lifetime of a shown ad comes from getExpirySeconds, which simply returns 60. That number is used in two places. getRefreshInterval returns it to the ad framework, and loadAd uses it as the age limit: loadAd returns false while System.currentTimeMillis() - loadedTime is under getExpirySeconds() * 1000L, and otherwise falls through to onExpired, which calls requestAd. The method is public and not final, so a subclass can change the interval. The flipper view in the store screens does exactly that, overriding it as a final method. A plain PBAdView that is placed in a layout and configured with setUrl has no way to pick another interval.

The need is a per-instance setting. I want a private int field, initialised from a public DEFAULT_EXPIRY_SECONDS constant of 60, and a final setter in the same style as setSaveAdCache. getExpirySeconds then returns the field instead of the literal. Because getRefreshInterval and loadAd already go through getExpirySeconds, both pick up the configured value without being touched, so the framework and the age check cannot disagree.

I prefer this over asking callers to subclass. The code already shows what that costs: a whole class is needed just to supply one number. I also keep getExpirySeconds non-final and overridable, not final. The flipper subclass overrides it, and making it final would break that class. As a result, a subclass that overrides getExpirySeconds ignores the setter, and the setter's comment says so. Reading the value from the layout's AttributeSet is tempting because the two-argument constructor receives one. But that would need an attribute name and namespace convention that the layouts do not define yet, so a plain setter is the smaller, safer step.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. With zero, the age check in loadAd would never hold, since an age is never below 0 ms. Every loadAd call would then go straight to onExpired and start a new request, and the framework would also receive a refresh interval of 0. A negative value behaves the same way. Large values are safe because the multiplication is already done in long through 1000L, so even Integer.MAX_VALUE seconds does not overflow the comparison.

Timing also needs a decision. loadAd reads the interval on every call and compares it with the stored loadedTime. A new value therefore applies at once to the ad already on screen: shortening the interval can make the current ad count as expired on the next loadAd. I think that is what a caller expects, and nothing extra is needed to reset loadedTime. Before the first ad, loadedTime is zero, so the first loadAd still passes the age check for any interval shorter than the time since 1970.

Some examples. Under the present lines, an ad loaded 61 seconds ago gives 61000 < 60000, which is false, so loadAd reaches onExpired and reloads. Under the new lines with the interval set to 300, the same ad gives 61000 < 300000, which is true, so loadAd returns false and keeps the ad. getRefreshInterval reports 300. With nothing set, the field holds 60, and both results match today exactly, so the existing callers see no difference.

Two comments need updating. The class Javadoc says the ad expires after getExpirySeconds seconds; it should now say the interval is configurable with a default of 60. The comment inside loadAd gives its worked example only for the default 60 seconds, and I extend it with the configured case so it stays accurate. The file header still holds true as it is.

A test should check several things. A fresh view reports 60 from both getExpirySeconds and getRefreshInterval. After setting 300, both report 300. Setting 0 or -5 throws and leaves the previous value in place. With a loadedTime 61 seconds old, loadAd returns false under 300 and reaches onExpired under the default. It should also confirm that a subclass overriding getExpirySeconds keeps its own value after the setter is called.

@@ -30,7 +30,8 @@
 
 /**
  * netad の広告を1件表示するバナー。広告の取得前や取得失敗時は既定の View を表示する。
- * 表示中の広告は getExpirySeconds 秒で期限切れになり、onExpired で再取得する
+ * 表示中の広告は getExpirySeconds 秒で期限切れになり、onExpired で再取得する。
+ * 期限の秒数は setExpirySeconds で変更できる (既定は DEFAULT_EXPIRY_SECONDS の 60 秒)
  */
 public class PBAdView extends FrameLayout implements AdListener {
     protected Ad ad;
@@ -45,6 +46,11 @@
      * Zero until the first ad, so the first loadAd always passes the age check.
      */
     private long loadedTime = 0;
+    /**
+     * Seconds a shown ad stays current, returned by getExpirySeconds and changed through
+     * setExpirySeconds.
+     */
+    private int expirySeconds = DEFAULT_EXPIRY_SECONDS;
     private NetAdRestClient restClient;
     /**
      * Built on the main looper so the client's messages are handled there; once destroyAd has set
@@ -195,8 +201,26 @@
         addView(createAdView(ad));
     }
 
+    /**
+     * Default number of seconds a shown ad stays current.
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 60;
+
+    /**
+     * Sets how many seconds a shown ad stays current before loadAd reloads it through onExpired;
+     * the same value is reported as getRefreshInterval. loadAd compares the age on every call, so
+     * the new value also applies to the ad already on screen. Subclasses that override
+     * getExpirySeconds ignore this value.
+     */
+    public final void setExpirySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expirySeconds must be positive: " + seconds);
+        }
+        expirySeconds = seconds;
+    }
+
     public int getExpirySeconds() {
-        return 60;
+        return expirySeconds;
     }
 
     // 期限切れの広告を取り直す。再取得を行った (または不要な) 場合は true
@@ -222,7 +246,8 @@
     @Override
     public final boolean loadAd() {
         // The age is in milliseconds: with the default 60 seconds, an ad loaded 30 s ago gives
-        // 30000 < 60000 and false, while one 61 s old falls through to onExpired.
+        // 30000 < 60000 and false, while one 61 s old falls through to onExpired. With 300 set
+        // through setExpirySeconds, the 61 s old ad gives 61000 < 300000 and false.
         if (paused || destroyed || System.currentTimeMillis() - loadedTime < getExpirySeconds() * 1000L) {
             return false;
         }
